The archive purge scheduling test only ever looks at the hour of the task's next fire time, and every expression it uses has minute 0. It cannot tell whether the whole cron expression is in force or only its hour. It also never checks what happens when purge is switched off, the expression is changed, and purge is switched back on. Extend the test so it checks the minute as well as the hour, and covers that re-enable path. It should confirm that an expression set while purge is off is kept and takes effect once purge is turned back on.

The test sets the archive attributes over JMX, reads them back, and then drives purge scheduling for the transactionArchiveTask bean. It sets a cron expression while purge is off and expects no next fire time. It then turns purge on, changes the expression, and finally turns purge off. Each scheduled state is checked through the `hour` helper. That helper converts the scheduler's next fire time to a Calendar in the default time zone and returns HOUR_OF_DAY.

Both expressions the test uses, "0 0 1 * * ?" and "0 0 2 * * ?", differ only in the hour field, and both have 0 in the minute field. So the checks show that the hour reaches the scheduler, but nothing more. Suppose the manager rescheduled with a stale or truncated expression that kept the hour and lost the minutes. For "0 30 2 * * ?" that would still pass `assertEquals(2, hour(...))`, because the fire time would land at 02:00 instead of 02:30 and the hour is the same. The test cannot see which expression is really in force.

The second gap is the order of operations. The test covers a cron set while disabled, followed by the first enable. It never covers enable, disable, change the expression, enable again. That second enable is the path a user most likely takes, and it depends on the manager keeping the latest expression while purge is off and using it when purge comes back. The test also never reads the CronExpression attribute back while purge is off, so it does not show that the value is stored when nothing is scheduled.

I will keep the existing `hour` helper and its calls as they are, and factor its body into a small private helper that returns any Calendar field of the next fire time. `hour` becomes a one-line wrapper around that helper, and a `minute` wrapper beside it returns Calendar.MINUTE. I considered a single helper that returns a formatted "HH:mm" string, which would need one assertion per state. Separate integer fields keep the existing assertions unchanged and give a clearer failure message when only one field is wrong. Both wrappers still go through Calendar.setTime, so the warning about calling them only while the task is scheduled still holds. I keep that warning on the shared helper and point the wrappers at it.

The existing checks are sharpened, not loosened. After the first enable, the test also asserts minute 0. After the switch to "0 0 2 * * ?" it does the same. A new expression "0 45 3 * * ?" is then set while purge is on. Today's lines would only confirm hour 3 here. The new lines also require minute 45, so the minute field has to reach the scheduler. Right after the first cron expression is set with purge off, the test also reads CronExpression back and expects "0 0 1 * * ?". That pins down that the value is stored even though nothing is scheduled.

After the existing disable and its assertNull, a new phase sets "0 15 4 * * ?" while purge is off. The test reads it back and asserts there is still no next fire time. It then turns purge on and expects PurgeEnabled to read true, hour 4 and minute 15. It ends by turning purge off again and asserting the fire time is null. Ending disabled leaves the scheduler as the existing test already left it, which probably matters because TestServer looks like a shared server.

There are edge cases with time zones. The hour and minute come from the default zone, just as the hour does today. The cron trigger is probably evaluated in that same zone, or the existing hour checks would already be off. Minutes 15 and 45 avoid the half-hour offsets some zones use only in the sense that the test assumes the same zone on both sides. I am not adding any dependence that the current hour assertions do not already have. Near midnight the next fire time may fall on the next day, but hour and minute do not depend on the date, so this is harmless.

The header comment says the hour helper converts the fire time into an hour of day, and that a cron set while purge is off leaves the task unscheduled. Both statements need updating. I will mention the minute helper and the re-enable path, and say that the expression is kept while purge is off. The inline comments added at the new steps explain why a non-zero minute is used and what the re-enable phase shows.

No imports change, because Calendar, Attribute, assertEquals and assertNull are already imported. No production code is touched, and no existing assertion is dropped. The other attribute checks, the EVERYTHING-to-ALL mapping and the original ordering stay as they are. The scheduling section gets stricter.

@@ -1,9 +1,11 @@
 /*
  * Sets the archive configuration manager's attributes over JMX and reads each one back. It then
  * follows how purge scheduling drives the transactionArchiveTask bean in the scheduler. A cron
- * expression set while purge is off leaves the task unscheduled. Enabling purge schedules it at
- * that expression, and disabling purge removes it again. The hour helper turns the scheduler's
- * next fire time into an hour of day, so the test can see which expression is in force.
+ * expression set while purge is off is kept but leaves the task unscheduled. Enabling purge
+ * schedules it at that expression, and disabling purge removes it again; turning purge back on
+ * schedules the task at the newest expression. The hour and minute helpers turn the scheduler's
+ * next fire time into an hour of day and a minute of hour, so the test can see which expression
+ * is in force.
  */
 package com.pb.spectrum.platform.server.config.core.archive;
 
@@ -48,6 +50,7 @@
         SchedulerManager scheduler = bean(SchedulerManager.class);
         GeneralTask archiveTask = (GeneralTask) TestServer.context().getBean("transactionArchiveTask");
         jmx.setAttribute(archive, new Attribute("CronExpression", "0 0 1 * * ?"));
+        assertEquals("0 0 1 * * ?", jmx.getAttribute(archive, "CronExpression"));
         // With purge not yet enabled, setting the cron expression alone schedules nothing, so no
         // next fire time exists.
         assertNull(scheduler.getNextFireTime(archiveTask));
@@ -55,22 +58,57 @@
         // The expression fires at second 0, minute 0, hour 1, so the next fire time falls at hour
         // 1.
         assertEquals(1, hour(scheduler, archiveTask));
+        assertEquals(0, minute(scheduler, archiveTask));
         // While purge is on, a new cron expression reschedules the task.
         jmx.setAttribute(archive, new Attribute("CronExpression", "0 0 2 * * ?"));
         assertEquals("0 0 2 * * ?", jmx.getAttribute(archive, "CronExpression"));
         assertEquals(2, hour(scheduler, archiveTask));
+        assertEquals(0, minute(scheduler, archiveTask));
+        // A non-zero minute field shows that the whole expression is in force, not only its hour.
+        jmx.setAttribute(archive, new Attribute("CronExpression", "0 45 3 * * ?"));
+        assertEquals(3, hour(scheduler, archiveTask));
+        assertEquals(45, minute(scheduler, archiveTask));
         jmx.setAttribute(archive, new Attribute("PurgeEnabled", false));
         assertEquals(false, jmx.getAttribute(archive, "PurgeEnabled"));
+        assertNull(scheduler.getNextFireTime(archiveTask));
+
+        // An expression changed while purge is off is kept but stays unscheduled until purge is
+        // turned back on, which then schedules the task at the latest expression.
+        jmx.setAttribute(archive, new Attribute("CronExpression", "0 15 4 * * ?"));
+        assertEquals("0 15 4 * * ?", jmx.getAttribute(archive, "CronExpression"));
+        assertNull(scheduler.getNextFireTime(archiveTask));
+        jmx.setAttribute(archive, new Attribute("PurgeEnabled", true));
+        assertEquals(true, jmx.getAttribute(archive, "PurgeEnabled"));
+        assertEquals(4, hour(scheduler, archiveTask));
+        assertEquals(15, minute(scheduler, archiveTask));
+        jmx.setAttribute(archive, new Attribute("PurgeEnabled", false));
         assertNull(scheduler.getNextFireTime(archiveTask));
     }
 
     /**
-     * Reads the task's next fire time in the default time zone and returns its hour of day. Call
-     * it only while the task is scheduled, because Calendar.setTime throws on a null Date.
+     * Returns the hour of day of the task's next fire time. The same restriction as for
+     * {@link #fireField} applies.
      */
     private static int hour(SchedulerManager scheduler, GeneralTask task) {
+        return fireField(scheduler, task, Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns the minute of hour of the task's next fire time. The same restriction as for
+     * {@link #fireField} applies.
+     */
+    private static int minute(SchedulerManager scheduler, GeneralTask task) {
+        return fireField(scheduler, task, Calendar.MINUTE);
+    }
+
+    /**
+     * Reads the task's next fire time in the default time zone and returns the given Calendar
+     * field. Call it only while the task is scheduled, because Calendar.setTime throws on a null
+     * Date.
+     */
+    private static int fireField(SchedulerManager scheduler, GeneralTask task, int field) {
         Calendar next = Calendar.getInstance();
         next.setTime(scheduler.getNextFireTime(task));
-        return next.get(Calendar.HOUR_OF_DAY);
+        return next.get(field);
     }
 }
